When the home screen joins a charging session that is already running and the first charging update has no elapsed time, the local timer starts from zero. It probably stays wrong, because later updates that do carry the time only ask for a start if the timer is not running yet. The timer should not claim a duration we do not know. Start from zero only when we saw charging begin; otherwise wait for an update with the elapsed time.

For every CHARGING update the collector calls startTimeUpdatesIfNotStarted with data.timeElapsed ?: 0L. The fallback treats "the elapsed time is missing" as "the session has just begun", and those are different things. The method name says that only the first call counts, so a zero taken from an incomplete update is probably never corrected by a later, complete one. I still have to check the view model for that, but the call here clearly offers no correction of its own.

Take a session that is well under way when the screen begins collecting. The first update is CHARGING with timeElapsed null, the second is CHARGING with 600. Today the first call passes 0 and the second passes 600, which is ignored if the timer is already running, so the display lags by the whole unseen part. With the new behaviour the first update makes no call, and the second starts the timer from 600.

Dropping the fallback altogether would be the shortest remedy, but it throws away a case where zero is right. If the collector has just received a status other than CHARGING and the next update is CHARGING without a time, the session has begun, or nearly so, and zero is a fair starting value. So I want to remember whether a start is expected: a non-CHARGING update sets that, a CHARGING update clears it after the timer decision. For a non-CHARGING update followed by CHARGING with null, the call still passes 0, as it does now. A reported elapsed time always wins over the flag.

The other option is to restart the timer whenever a real value arrives, but that needs a different contract from the view model and could make the displayed time jump on each update. Keeping the decision here is smaller. The flag can live in the collector, since HomeFragment builds one with ChargingStatusCollector(this) and hands it to collectWhileStarted. A fresh collector begins with no start expected, which is the cautious side: it waits rather than guesses.

There are costs to accept. If updates never carry an elapsed time and we joined mid-session, no start is requested at all; I prefer that to a made-up duration. If the very first update ever received is CHARGING without a time, the timer waits even when the session really is new, until a time is reported. And a session that moves from some other status back to CHARGING without a time still gets 0, as today, so that case is no worse. Storing the status and refreshing the panel must go on for every update, whether or not the timer starts.

Tests should pin down the sequences: CHARGING with null alone makes no start call; CHARGING with null and then 600 makes one call, with 600; a non-CHARGING update followed by CHARGING with null starts from 0; and a second CHARGING with null after a first one must not count as a fresh beginning. A reported elapsed time of 0 should also pass through as 0, because it is a known value and not a missing one.

@@ -16,14 +16,20 @@
 
 class ChargingStatusCollector(private val fragment: HomeFragment) : FlowCollector<Resource<ChargingStatus>> {
 
+    // True while the latest update had a status other than CHARGING, so that the next CHARGING
+    // update marks the beginning of charging. False before the first update.
+    private var isChargingStartExpected = false
+
     override suspend fun emit(value: Resource<ChargingStatus>) {
         if (value.isSuccess()) {
             value.data?.let { data ->
                 Timber.d("Charging status update with new data")
                 // Start local timer if status is Charging
-                // The timer starts only for CHARGING, and a missing elapsed time starts it from 0.
                 if (ChargingStatusType.fromKey(data.status) == ChargingStatusType.CHARGING) {
-                    fragment.viewModel.startTimeUpdatesIfNotStarted(data.timeElapsed ?: 0L)
+                    startLocalTimer(data.timeElapsed)
+                    isChargingStartExpected = false
+                } else {
+                    isChargingStartExpected = true
                 }
                 fragment.viewModel.ongoingChargingStatus = data
                 fragment.updateOngoingChargingPanel(data)
@@ -48,4 +54,16 @@
             Timber.e("Charging status update error")
         }
     }
+
+    /**
+     * Starts the local timer from the reported elapsed time. If the time is missing, the timer
+     * starts from 0 only when this collector saw charging begin. Otherwise the start waits for an
+     * update that carries the elapsed time, so that a running session is not shown as a new one.
+     */
+    private fun startLocalTimer(timeElapsed: Long?) {
+        val startValue = timeElapsed ?: if (isChargingStartExpected) 0L else null
+        if (startValue != null) {
+            fragment.viewModel.startTimeUpdatesIfNotStarted(startValue)
+        }
+    }
 }
